Some failed social logins end without telling the user anything. If the login comes back as an error with no usable error details, it is ignored. If the details ask for a description to be shown but the description is blank, no dialog appears. The invalid-credentials message is also lost when localizableManager is null. In each case the user stays on the login screen with no idea that the attempt failed. These failures should show the general login error message. Real descriptions, analytics, successful logins and the silent treatment of other expected behaviours should stay as they are.

The problem is that three separate paths through a failed social login end with nothing on screen. They share a cause: each path assumes that a piece of optional data is present, and when it is absent the code does nothing instead of falling back. The user has tapped a social login button, the request has come back with a failure, and the screen gives no sign of it.

The first path is in socialLoginObserver. It dispatches a result only when the status and the data subtype agree, so Status.ERROR leads to onLoginError only if resource.data is a LoginResponse.Error. A resource with Status.ERROR and null data satisfies neither condition and falls out of the if chain. The comment above the chain even says that such a result is dropped. An error with no payload is probably what a connection failure or an unreadable response looks like, although I still have to check that against the use case.

This loss is permanent, because the observer reads the result through contentIfNotHandled, and each social login result is handled only once. By the time the conditions are evaluated the event is already consumed. Recreating the view therefore does not give the failure a second chance to appear, and the observer itself has to react on the first delivery.

The second path is the SHOW_ERROR_DESCRIPTION branch, which hands errorValues.errorDescription straight to showErrorMessage. That method deliberately shows nothing for null, empty or blank messages. The branch exists to show the user an error, so a blank description defeats its only purpose. The third path is SHOW_FACEBOOK_INVALID_CREDENTIALS_ERROR_MESSAGE, where localizableManager?.getString(R.string.error_login) gives null if localizableManager is null, and the dialog is again skipped.

The tempting single fix is to make showErrorMessage substitute a default whenever its message is blank. I decide against it for two reasons. LoginFragment calls showErrorMessage with a message of its own, and it may rely on a blank one being ignored, so a default there would produce dialogs outside the social login flow. LoginHomeFragment also overrides showErrorMessage, so a default inside the base method would not necessarily reach that screen. Choosing the text before calling showErrorMessage avoids both problems, and each subclass keeps its own way of presenting it.

So I add two small private methods. getGenericLoginError resolves R.string.error_login, first through localizableManager and then, if that gives null or blank text, through the fragment's context. showSocialLoginError takes a nullable description, keeps it if it contains text, and otherwise uses the generic message. Only showSocialLoginError finishes in the existing showErrorMessage, so the dialog is still created in one place. I reuse R.string.error_login because this flow already uses it for rejected credentials. Its wording should be checked, since it now also covers failures that may have nothing to do with credentials.

In the observer I add a third branch for Status.ERROR after the two existing ones. Because the branch for LoginResponse.Error comes first, the new one is reached only when the payload is missing or of another type. I do not route this case through onLoginError, because that method needs a non-null LoginResponse.Error, and building one here would mean inventing a login type and an expected behaviour. The consequence is that this failure is still not reported to analytics: onServerError takes a loginType, and I have no trustworthy value for it. A guessed type would distort the figures, so I prefer to leave that gap as it is.

Two results remain ignored on purpose. A LOADING result is not an outcome, so it must not raise a dialog. A SUCCESS result without a LoginResponse.Success is odd, but its status does not say that the login failed, and telling the user that it did could be false. The reworded comment in the observer states both cases, so the next reader does not take them for oversights. The else branch of onLoginError also stays empty, because an expected behaviour without its own screen or dialog may be silent by design.

Take a resource with Status.ERROR, null data and some error object. Under the present lines the SUCCESS condition is false, the second condition fails on the type check, and nothing is called. Under the new lines the third branch calls showSocialLoginError(null). The description is null, so getGenericLoginError supplies the text of R.string.error_login, and showErrorMessage receives it.

Now take a LoginResponse.Error whose behaviour is SHOW_ERROR_DESCRIPTION and whose errorDescription is three spaces. At present showErrorMessage receives the three spaces and shows no dialog. With the new lines takeIf(String::isNotBlank) turns the spaces into null, and the generic text is passed on instead. With the description "Account locked" both versions pass exactly "Account locked", so a real message from the server is never replaced.

One silent case is left, and it is harmless. If the fragment has no context, getGenericLoginError can still return null when localizableManager gives nothing, and showErrorMessage then does nothing, just as it creates no dialog without an activity. The social login LiveData should deliver only while the view is active, so this ought to be rare, and a detached fragment has nowhere to show a dialog anyway. Going through context?.getString rather than the fragment's own getString matters here, because the latter throws when the fragment is detached.

A test should use a small subclass that records the arguments of showErrorMessage and onLoginSuccessful. It should pin down that an ERROR result with null data records the generic text once, that a blank description does the same, and that a non-blank description arrives unchanged. It should also cover a null localizableManager with the invalid-credentials behaviour, where the text comes from the context. Finally, LOADING and a SUCCESS result without its payload should record nothing, so that the new branch cannot quietly widen beyond real failures.

@@ -5,7 +5,9 @@
  * logInWithSocialCredentials first sends policy acceptance when it is required and then starts the
  * login. The result comes back through socialLoginObserver, which passes a success to the
  * subclass's onLoginSuccessful. An error goes to onLoginError, which reports it and then chooses a
- * navigation target or a dialog. Subclasses supply setLoading and onLoginSuccessful.
+ * navigation target or a dialog. An error that arrives without its details cannot be reported or
+ * routed, so it only shows the generic login error. Subclasses supply setLoading and
+ * onLoginSuccessful.
  */
 package es.braratra.elvatec.ui.user.fragment
 
@@ -63,13 +65,18 @@
     private val socialLoginObserver = Observer<Event<Resource<LoginResponse>>> { event ->
         val resource = event.contentIfNotHandled
         if (resource != null) {
-            // A result is dispatched only when its status matches the data subtype. A LOADING
-            // result, or a SUCCESS or ERROR result whose data is not the matching subtype, is
-            // dropped.
+            // A SUCCESS or ERROR result is dispatched to its handler when the data is the matching
+            // subtype. A LOADING result, or a SUCCESS result whose data is not the matching
+            // subtype, is dropped, because neither of them says that the login failed.
             if ((resource.status == Status.SUCCESS) && (resource.data is LoginResponse.Success)) {
                 onLoginSuccessful(resource.data as LoginResponse.Success)
             } else if ((resource.status == Status.ERROR) && (resource.data is LoginResponse.Error)) {
                 onLoginError(resource.data as LoginResponse.Error, resource.error)
+            } else if (resource.status == Status.ERROR) {
+                // Without a LoginResponse.Error there is no login type to report and no expected
+                // behaviour to follow, but the event is already consumed, so the user has to be
+                // told about the failure now.
+                showSocialLoginError(null)
             }
         }
     }
@@ -139,16 +146,15 @@
                 return
             }
             ExpectedBehaviour.SHOW_ERROR_DESCRIPTION -> {
-                showErrorMessage(errorValues.errorDescription)
+                // A blank description is replaced by the generic login error.
+                showSocialLoginError(errorValues.errorDescription)
 
                 return
             }
             ExpectedBehaviour.SHOW_FACEBOOK_INVALID_CREDENTIALS_ERROR_MESSAGE -> {
-                // If localizableManager is null, the message is null and showErrorMessage shows no
-                // dialog.
-                showErrorMessage(
-                    localizableManager?.getString(R.string.error_login)
-                )
+                // This behaviour has no description of its own, so it always uses the generic
+                // login error.
+                showSocialLoginError(null)
 
                 return
             }
@@ -160,6 +166,30 @@
         // The checkout flag is true only when the screen was opened from CART; a null origin
         // counts as false.
         loginAnalyticsViewModel?.onServerError(useCaseError, loginType, NavigationFrom.CART == navigationFrom)
+    }
+
+    /**
+     * Shows the description when it has text, and the generic login error otherwise. The fallback
+     * is chosen here and not in showErrorMessage, because subclasses call and override that method
+     * and a blank message must still show nothing there.
+     */
+    private fun showSocialLoginError(description: String?) {
+        val message = description?.takeIf(String::isNotBlank) ?: getGenericLoginError()
+
+        showErrorMessage(message)
+    }
+
+    /**
+     * Returns the generic login error, or null only if neither localizableManager nor the context
+     * can supply it.
+     */
+    private fun getGenericLoginError(): String? {
+        val localizedMessage = localizableManager?.getString(R.string.error_login)
+
+        // The plain resource covers a null localizableManager and a blank localized text. The
+        // nullable context is used because Fragment.getString throws when the fragment is detached.
+        return localizedMessage?.takeIf(String::isNotBlank)
+            ?: context?.getString(R.string.error_login)
     }
 
     open fun showErrorMessage(message: String?) {
